calculateOrder only gives the population form of the deviation: it always divides by the number of values. That reads too low when the array is a small sample of a larger set. Callers should be able to ask for the sample form, which divides by one less than the count, and get 0.0 where it is undefined. Existing calls, from Kotlin or Java, must keep their results.

Today calculateOrder returns 0.0 for a null or empty array, takes the mean, runs each value through TimingLogger.accumulateSquare and returns the square root of the accumulated sum over values.size. The divisor is fixed, and the comment above the return says outright that it is n and not n-1. Someone holding a handful of measurements drawn from a larger set has no way to get the usual corrected estimate, short of rescaling the result outside the function, where the count has to be carried along and the single-value case handled again.

The mean and the accumulation are the same for both forms, and only the last division differs. So I want one function with a Boolean parameter, sample, defaulting to false, not a second function that repeats the loop. An enum of modes would also work, but with just two forms it adds a type for little gain. Since the function is @JvmStatic, Java code may call it with a single argument, and a Kotlin default alone would take that signature away. Adding @JvmOverloads keeps the one-argument method available next to the two-argument one.

The edge that matters is the guard. The empty check protects a division by values.size, but in sample mode a single value makes the divisor zero as well. With an accumulated sum of 0.0 that would be 0.0 / 0, which is NaN. I compute the divisor first and return 0.0 whenever it is not positive. In the default mode this is the same condition as the empty check, because the size is zero only for an empty array. In sample mode an empty array gives -1 and one value gives 0, and both return 0.0. NaN would be defensible for a single value, but 0.0 matches what the function already answers when it has nothing to measure.

Take 1.0 and 3.0. The mean is 2.0, and assuming accumulateSquare adds the squared distance from the mean, as its name and arguments suggest, the sum is 2.0. The present lines give sqrt(2.0 / 2) = 1.0, and the default call still gives that. With sample set to true the result is sqrt(2.0 / 1), about 1.414. For the single value 5.0, the default call gives 0.0 as it does now, and the sample call also gives 0.0 because it returns before dividing.

A test should pin down both results for 1.0 and 3.0, and 0.0 for null, empty and single-value arrays in sample mode. It should also check that omitting the argument equals passing false, ideally with one call from Java so the single-argument signature stays covered. The comment about dividing by n stops being true for every call, so it has to describe both divisors.

@@ -160,17 +160,30 @@
         }
 
         @JvmStatic
-        fun calculateOrder(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun calculateOrder(
+            values: DoubleArray?,
+            sample: Boolean = false
+        ): Double {
             values ?: return 0.0
-            // The empty check avoids dividing by zero below.
-            if (values.isEmpty()) return 0.0
+            // By default the values are the whole population. With sample set they are treated as
+            // drawn from a larger set, so the divisor is one less than the count. For example,
+            // [1.0, 3.0] gives 1.0 by default and about 1.414 as a sample.
+            val divisor: Int = if (sample) {
+                values.size - 1
+            } else {
+                values.size
+            }
+            // This check avoids dividing by zero below. It covers an empty array in both modes,
+            // and a single value in sample mode, where the deviation is undefined.
+            if (divisor <= 0) return 0.0
             val mean: Double = values.average()
             var accumulator: Double = 0.0
             values.forEach { value ->
                 accumulator = TimingLogger.accumulateSquare(value, mean, accumulator)
             }
-            // The sum is divided by n, not n-1.
-            return kotlin.math.sqrt(x = accumulator / values.size)
+            // The sum is divided by n, or by n-1 when sample is set.
+            return kotlin.math.sqrt(x = accumulator / divisor)
         }
 
         @JvmStatic
